AccountManager mixes the sign-in logic with the details of how its data sits in SharedPreferences. The null-safe edit-and-apply chain on mPrefs is written out in setAccountInfo, clearAccountInfo and changeCurrentBaby. The account key is a constant, while "current_baby" is a bare string inside a method, and the JSON conversion is split between init and setAccountInfo. Please gather everything about the stored data in one place, so that the manager's methods only deal with the account and the login state. The file name, keys, stored format and all behaviour that callers rely on must stay as they are.

The manager's methods currently do two jobs. They decide what happens to the account in memory and to the login state, and they also spell out how the data is kept in SharedPreferences. init opens the file and parses the JSON, setAccountInfo serialises the info and writes it, clearAccountInfo removes the key, and changeCurrentBaby writes a second key. Nothing is broken, but the knowledge of the stored layout is spread over four methods.

The repetition is easy to see. Three methods carry the same chain: mPrefs, a safe call to edit, one operation, then a safe call to apply. Only the operation in the middle differs. Each new value would copy the chain again, and a copy that forgot the final apply would compile and silently save nothing. The keys are uneven as well: KEY_ACCOUNT_INFO is a constant next to PREFS_NAME, while "current_baby" is a literal in changeCurrentBaby, so the constants do not show everything the file holds.

I want one owner for all of this, so I introduce a private nested class, AccountStore. It holds the SharedPreferences, the Gson instance, the file name and both keys, and it offers one method per thing the manager needs: reading the account info, writing it, removing it, and writing the current baby. The manager keeps a nullable mStore where it had mPrefs, and its methods shrink to a single safe call each.

A smaller option is a private helper in the manager that only wraps edit and apply. That would remove the repeated chain, but init would still parse JSON that setAccountInfo produces, and the keys would still sit among the login state fields. I could also write null through putString in place of calling remove, which would merge saving and clearing into one method. I prefer to keep the two operations separate, because remove says plainly what signing out does to the stored data. Inside the class, a small private edit function takes the operation as a lambda and always calls apply afterwards, so the repetition is gone there too.

The part that needs the most care is the restore in init. Today a missing key leaves mAccountInfo as it is, so an account saved before init survives. Any stored string, on the other hand, replaces the value in memory, even if parsing yields null. If the store simply returned null for "nothing stored" and init fell back with an elvis operator, those two cases would merge. I therefore give getAccountInfo of the store a fallback parameter, in the manner of getString itself: it returns the fallback only when the key is absent, and otherwise returns whatever Gson produces.

Two inputs show this. Suppose an account A is set before init and the preferences are empty. Under the present lines json is null, so mAccountInfo is assigned to itself and remains A; under the new lines the store gets A as the fallback and returns it. Now suppose the stored text is the four characters null. At present json is a non-null string, fromJson returns null, and mAccountInfo becomes null; the new code passes the elvis check, calls the same fromJson and also yields null.

Calls made before init also have to behave as they do now. With mPrefs null, the whole chain in setAccountInfo is skipped, including the gson.toJson argument, so nothing is serialised or written. A safe call on a null mStore skips the whole method, which gives the same result. The memory assignment before it and the hand-over to mDeskCache after it stay where they are, and so does the check of mLastState before changeState.

The order inside init matters in a failure case. The present code assigns mPrefs before it parses, so if Gson throws on malformed text, later saves can still be written. I keep that by assigning mStore before asking it for the account. In the same way, if toJson throws while saving, apply is not reached in either form, so the stored text is left untouched.

For callers nothing changes. init is called from two places in the program, and a second call still opens the same preferences file and reads the stored account again. It now also builds a new Gson, which is cheap and holds no state that matters here. changeCurrentBaby with the id "7" still stores "7" under "current_baby", in the same file as the account.

The strings "vk_account", "account_info" and "current_baby" must stay exactly as they are, since installed apps already have data under them. AccountStore is private, so no other file can come to depend on it, and every public signature of the manager is untouched. I keep the comment about an account saved before init next to the assignment, because the rule is still decided there by what is passed as the fallback.

A test should pin the stored layout and the restore rule rather than the new class. It should save an account and check that the JSON appears under "account_info" in "vk_account", then clear it and check that the key is gone while a "current_baby" value written earlier is still there. It should also call init with empty preferences after a save and expect the account to be kept, and call init with a stored account and expect that one to replace the one in memory.

@@ -22,12 +22,8 @@
  * 账号信息与登录状态管理
  */
 object AccountManager {
-    private const val PREFS_NAME = "vk_account"
-    private const val KEY_ACCOUNT_INFO = "account_info"
-
-    private val gson = Gson()
     private val mLoginState = MutableLiveData<AccountState>()
-    private var mPrefs: SharedPreferences? = null
+    private var mStore: AccountStore? = null
     private var mAccountInfo: AccountInfo? = null
     private var mDeskCache: AccountInfoCache? = null
     @Volatile
@@ -41,11 +37,10 @@
 
     fun init(context: Context, isDebug: Boolean) {
         AccountConfig.init(context, isDebug)
-        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        mPrefs = prefs
-        val json = prefs.getString(KEY_ACCOUNT_INFO, null)
+        val store = AccountStore(context)
+        mStore = store
         // An account saved before init (nothing stored yet) is kept.
-        mAccountInfo = if (json == null) mAccountInfo else gson.fromJson(json, AccountInfo::class.java)
+        mAccountInfo = store.getAccountInfo(mAccountInfo)
     }
 
     fun setDeskCache(cache: AccountInfoCache?) {
@@ -66,7 +61,7 @@
     @JvmOverloads
     fun setAccountInfo(info: AccountInfo, toDesk: Boolean = true) {
         mAccountInfo = info
-        mPrefs?.edit()?.putString(KEY_ACCOUNT_INFO, gson.toJson(info))?.apply()
+        mStore?.putAccountInfo(info)
         if (toDesk) mDeskCache?.setAccountInfo(info)
         if (mLastState != AccountState.LOGIN) {
             changeState(AccountState.LOGIN)
@@ -78,7 +73,7 @@
      */
     fun clearAccountInfo() {
         mAccountInfo = null
-        mPrefs?.edit()?.remove(KEY_ACCOUNT_INFO)?.apply()
+        mStore?.removeAccountInfo()
         changeState(AccountState.LOGOUT)
     }
 
@@ -86,7 +81,7 @@
      * Keeps the id of the kid the user switched to.
      */
     fun changeCurrentBaby(babyId: String) {
-        mPrefs?.edit()?.putString("current_baby", babyId)?.apply()
+        mStore?.putCurrentBaby(babyId)
     }
 
     /**
@@ -100,4 +95,46 @@
             mLoginState.postValue(state)
         }
     }
+
+    /**
+     * The SharedPreferences file of the login core. Only this class knows the file's name, its keys
+     * and that the account info is stored as JSON.
+     */
+    private class AccountStore(context: Context) {
+        private val gson = Gson()
+        private val prefs: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The stored info, or fallback if none is stored.
+         */
+        fun getAccountInfo(fallback: AccountInfo?): AccountInfo? {
+            val json = prefs.getString(KEY_ACCOUNT_INFO, null) ?: return fallback
+            return gson.fromJson(json, AccountInfo::class.java)
+        }
+
+        fun putAccountInfo(info: AccountInfo) {
+            edit { putString(KEY_ACCOUNT_INFO, gson.toJson(info)) }
+        }
+
+        fun removeAccountInfo() {
+            edit { remove(KEY_ACCOUNT_INFO) }
+        }
+
+        fun putCurrentBaby(babyId: String) {
+            edit { putString(KEY_CURRENT_BABY, babyId) }
+        }
+
+        private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "vk_account"
+            const val KEY_ACCOUNT_INFO = "account_info"
+            const val KEY_CURRENT_BABY = "current_baby"
+        }
+    }
 }
